When a poll finds no system or personal notices, the background poller sleeps for ten minutes before asking again. Nothing can cut that wait short without destroying the manager. So a notice published just after an empty poll can take up to ten minutes to appear. The same happens when the app knows the state has changed, for example after a login.

Add a public `requestImmediatePoll()` on `NoticeManager` that makes a running poller check again right away. It should leave the normal interval and shutdown behaviour unchanged, and do nothing when no poller is running.

The polling loop sets `timeOut` to `POLL_INTERVAL * 60`, which is 600000 ms, once both the `system` and `person` arrays come back present and empty. It then calls `Thread.sleep(timeOut)`. The catch around that sleep is empty. The only thing that ever interrupts the thread is `destroy`, which first clears `taskStarted`, so the loop ends. Calling `start` while the task runs only swaps the context and logs "task is running already". There is therefore no way to make a live poller look again before its sleep runs out.

I want a public `requestImmediatePoll()` that interrupts the sleeping thread without stopping it. A bare `interrupt()` is not enough, because the request can arrive while the thread is inside the network call rather than in `sleep`. In that case the interrupt flag would stay set. The next `sleep` would then throw at once, and the outcome would depend on timing. So I pair the interrupt with a volatile `pollRequested` field.

Before sleeping, the loop checks `pollRequested`. If it is set, the loop clears it, clears the pending interrupt with `Thread.interrupted()` and uses `continue`. That way the `taskStarted && !threadIdle` condition is still checked before the next poll. If the request lands during `sleep`, the `InterruptedException` handler clears `pollRequested` and the loop goes round. `destroy` keeps working as before: it clears `taskStarted`, so whichever path the interrupt takes, the loop condition fails and the thread ends.

I prefer this to making `setCanShowPublicMessage(true)` wake the poller implicitly. That is a static setter, and `MainActivity` calls it for its own reasons; tying a network request to it would quietly change what the existing caller triggers. An explicit method leaves every current call as it is.

The method reads `noticeThread` into a local first, because the thread nulls that field when it finishes. It also does nothing unless `isTaskRunning()` is true. After `destroy`, the field is null, so a stray call only logs and returns. I also correct the comment on the sleep, which today says only `destroy` interrupts it.

Take the case where a poll returns empty arrays and the app calls `requestImmediatePoll()` 30 seconds into the sleep. Today the next request goes out at 600000 ms. With the change, `sleep` throws, the flag is cleared, and the next request goes out immediately. After that, the interval is recomputed from the new response as before: 10000 ms if anything came back, 600000 ms if not.

Now take a request that arrives mid-request. The poll finishes normally, the pre-sleep check sees the flag, and the interrupt is cleared. Exactly one extra poll follows, not two.

A test should stub the network to return empty lists and call `requestImmediatePoll()` during the sleep. It should assert that a second request happens long before 600000 ms. It should then call `destroy` while a request is pending and assert that the thread ends. Finally, it should check that a call after `destroy` starts nothing.

@@ -50,6 +50,10 @@
      * after setCanShowPublicMessage(true).
      */
     private static boolean canShowPublicMessage = false;
+    /**
+     * Set by requestImmediatePoll so the running thread skips its next sleep and polls again.
+     */
+    private volatile boolean pollRequested = false;
 
 
     private NoticeManager() {
@@ -228,11 +232,21 @@
                         e.printStackTrace();
                     }
 
+                    if (pollRequested) {
+                        // A poll was requested while this one ran; drop the pending interrupt
+                        // and poll again at once.
+                        pollRequested = false;
+                        Thread.interrupted();
+                        continue;
+                    }
+
                     try {
                         // destroy's interrupt ends the sleep early; the loop then exits because
-                        // taskStarted is false.
+                        // taskStarted is false. requestImmediatePoll's interrupt also ends it,
+                        // but the loop keeps running and polls right away.
                         Thread.sleep(timeOut);
                     } catch (InterruptedException e) {
+                        pollRequested = false;
                     }
 
                 }
@@ -275,6 +289,20 @@
         }
     }
 
+    /**
+     * Asks a running poller to skip the rest of its current sleep and poll again at once. Does
+     * nothing when no polling thread is running.
+     */
+    public void requestImmediatePoll() {
+        Thread thread = noticeThread;
+        if (thread == null || !isTaskRunning()) {
+            Logger.e(TAG, "requestImmediatePoll ignored, task not running");
+            return;
+        }
+        pollRequested = true;
+        thread.interrupt();
+    }
+
     public boolean isTaskRunning() {
         return this.taskStarted && !threadIdle;
     }
